On the home screen, each game is described in two separate places that must stay in step. The row list fixes the order and the game key of each row. A numbered click switch then repeats every key by position. If a game is added, removed or moved in one place and not the other, the wrong game opens and nothing warns about it.

The mode dialog has a similar problem: one rule is copied out three times, once for Easy, once for Normal and once for Hard.

I want each game described once, in one place that drives both the list and the tap. I also want the per-mode rules of the dialog written once and applied to all three modes. What the player sees and which game and mode they reach must not change.

Today onCreateView fills al with fourteen hand-written al.add calls. Each call names its game key twice: once for convertModeToString and once for convertCupToInt. The click listener then has a switch with cases 0 to 13, and each case repeats one of those keys as a string literal. The only thing tying row 4 to "find_number" in both places is that someone typed them in the same order. The comment above the rows already warns that the key must match the click switch. That warning is the weakness: adding or reordering a game means editing two long parallel lists, and a slip sends a tap to another game's dialog. Nothing fails at build time or at runtime.

My fix is a single static table of games, GAMES, held as an array of a small private nested class, GameEntry. Each entry holds the key, the title, the category string resource and the icon. The list rows are built by looping over that table. The tap handler looks the key up as GAMES[position].key. This way the position-to-key mapping can no longer drift, because there is only one sequence. The fourteen entries keep exactly the titles, category resources, icons and keys of today, in the same order, so every row and every tap stays as it is.

I keep the category as a resource id in the table rather than a resolved string. getString needs the fragment to be attached, so it is still called inside onCreateView, as it is now. The R ids are plain ints, so a static array initialiser can hold them; none of them is used in a switch, so it does not matter whether they are constant. Each row still gets R.drawable.award as its last argument, as every row does today, so that value stays in the loop instead of in every entry.

I considered another approach that the code suggests: keep the rows as they are and have the click handler read a key back from the clicked SingleTest. That would need SingleTest to carry the key, and that class is outside this file. Even then, the key would still be passed twice per row. The table keeps the change inside this fragment, and it lets ListGameAdapter receive the same list it receives now.

The click handler keeps its present guard. The switch silently ignores any position outside 0 to 13. The new check is that position is at least 0 and below GAMES.length, which is the same range for fourteen entries. It also grows with the table, so there is no longer a hard-coded 13 to update.

The dialog has the other duplication. For level 1, 2 and 3 the code repeats one pattern: modes below the stored level show ic_brain_vang, and the level's own mode shows the stored cup when the cup is 1, 2 or 3. Any other level, 0 included, leaves every image as the layout has it. I express this once. I collect the three mode images, buttons and labels in arrays indexed 0 for Easy, 1 for Normal and 2 for Hard, so the mode number is the index plus one. When lever lies between 1 and 3, a loop sets ic_brain_vang on indexes below lever - 1. The image at lever - 1 then gets the cup drawable if there is one.

The cup-to-drawable mapping now appears twice in slightly different forms. convertCupToInt falls back to ic_brain_none, while the dialog falls back to doing nothing. I pull the shared part into a static cupDrawable method that returns 0 when the cup is not 1, 2 or 3. convertCupToInt turns that 0 into ic_brain_none, so the list keeps its present fallback. The dialog skips setImageResource on 0, so it keeps its present behaviour of leaving the layout image alone.

I do not touch the unlock rule itself. It has oddities: level 1 with a cup above 3 opens all three modes, and a negative level does too. But those are stored data semantics, and the task is about structure, not about changing who can play what. I keep both conditions with their exact single-character operators and map them to a count of open modes. The first test gives 1, the second gives 2, and anything else gives 3. A loop then disables every mode above that count and greys its label with R.color.xam, in the same order as today: Normal's button, Normal's label, Hard's button, Hard's label. The long comment explaining how & binds tighter than | stays accurate, because the conditions are unchanged.

Easy is never disabled, since the count is at least 1. So there is no Easy label to grey, and the dialog code never looks one up. I put null in the Easy slot of the label array and say so in a comment. The disabling loop starts at openModes + 1, which is at least 2, so index 0 of that array is never read.

The three click listeners become one loop. It captures a final mode equal to index + 1 and calls MenuActivity.loadFragment(name, mode), then cancels the dialog. That gives 1 for Easy, 2 for Normal and 3 for Hard, as the three listeners do now. The name parameter is captured exactly as before.

Take stored level 2 with cup 1. Today the lever == 2 branch sets Easy to ic_brain_vang and Normal to ic_brain_dong. The first unlock test fails, the second passes through lever == 2 & cup < 3, and Hard is disabled and greyed. In the new lines, the loop runs once for index 0, giving Easy ic_brain_vang. cupDrawable(1) gives ic_brain_dong for index 1. openModes is 2, so only mode 3 is disabled. The result is identical. Level 1 with cup 3 today gives Easy ic_brain_vang from the cup and leaves Hard locked. The new lines do the same: no loop pass, ic_brain_vang at index 0, and openModes 2. Level 0 with any cup sets no image and locks Normal and Hard in both versions.

For the list, a tap at position 4 opens showDialogLever("find_number") today through case 4. It still does, because the fifth GAMES entry has that key. A position of 14 does nothing in both versions. The comments need mending in a few places: the file header and the al field description now refer to the table, and the row comment no longer mentions a click switch. Instead, the table's own doc carries the reminder that each key must match the one the game saves under.

A test should pin down that every list position opens the dialog for the key at the same index, and that the list has as many rows as GAMES. For the dialog, it should check the enabled state of the Normal and Hard buttons for level 0, for level 1 with cups 2 and 3, for level 2 with cups 1 and 3, and for level 3. It should also check that each button hands MenuActivity its own mode number. Screen-level checks like the existing one, which asserts that the home screen is a HomeFragment, are unaffected: the class, its constructor and showDialogLever keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a list of fourteen games, each showing the level and cup read from
  * DataBaseHelper by a game key, plus a mode dialog for the tapped game. onCreateView creates and
- * opens the database, fills al in a fixed order and maps each list position to the same key.
+ * opens the database, fills al from the GAMES table in its order and maps each list position to
+ * the key of the same table entry.
  * showDialogLever then reads that key's level and cup again, marks cups for reached modes,
  * disables modes not yet unlocked and hands the key and the chosen mode 1, 2 or 3 to
  * MenuActivity.loadFragment. The setting button asks MenuActivity for the "setting" fragment.
@@ -34,13 +35,53 @@
 public class HomeFragment extends Fragment {
     private ListView listView;
     /**
-     * Rows of the list; their order decides which game each list position opens.
+     * Rows of the list, one per entry of GAMES and in the same order.
      */
     private ArrayList<SingleTest> al;
     DataBaseHelper helper;
     View rootView;
     private ImageView btSetting;
     private ImageView btDonate;
+
+    /**
+     * One game of the home list: the key it is stored and loaded under, its title, the string
+     * resource of its category and its icon.
+     */
+    private static final class GameEntry {
+        final String key;
+        final String title;
+        final int categoryRes;
+        final int iconRes;
+
+        GameEntry(String key, String title, int categoryRes, int iconRes) {
+            this.key = key;
+            this.title = title;
+            this.categoryRes = categoryRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every game of the home list in display order. A list position opens the entry at the same
+     * index, so adding, removing or moving a game here is the only change the list needs. Each
+     * key must match the one the game saves under, such as "find_number".
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry("zero_25", "0 to 25", R.string.o_observation, R.drawable.ic_lever2),
+            new GameEntry("math", "Math", R.string.o_calulation, R.drawable.ic_math),
+            new GameEntry("memory_order_numbers", "Memory order numbers", R.string.o_memory, R.drawable.ic_memory_order_numbers),
+            new GameEntry("estimates", "Water Estimates", R.string.o_reason, R.drawable.ic_estimates),
+            new GameEntry("find_number", "Find number", R.string.o_memory, R.drawable.ic_find_number),
+            new GameEntry("awake", "Still awake", R.string.o_memory, R.drawable.ic_awake),
+            new GameEntry("puzzle", "Puzzle", R.string.o_reason, R.drawable.ic_puzzle),
+            new GameEntry("look_for_difference", "Look for difference", R.string.o_observation, R.drawable.ic_find_difference),
+            new GameEntry("farm", "On the farm", R.string.o_memory, R.drawable.ic_farm),
+            new GameEntry("memory_game", "Memory game", R.string.o_memory, R.drawable.ic_couple),
+            new GameEntry("color", "Colors game", R.string.o_reason, R.drawable.ic_color),
+            new GameEntry("market", "Market in VietNam", R.string.o_calulation, R.drawable.ic_market),
+            new GameEntry("sum", "Sum Numbers", R.string.o_calulation, R.drawable.ic_sum),
+            new GameEntry("chicken", "Chicken", R.string.o_memory, R.drawable.ic_chicken)
+    };
 
     public HomeFragment() {
         al = new ArrayList<SingleTest>();
@@ -68,23 +109,11 @@
         // Cleared so that creating the view again for the same fragment instance does not add the
         // fourteen rows twice.
         al.clear();
-        // Each row passes its game key twice, once for the level label and once for the cup
-        // drawable; the key must match the one in the click switch below and the one a game saves
-        // under, such as "find_number".
-        al.add(new SingleTest("0 to 25", getString(R.string.o_observation), convertModeToString("zero_25", helper), R.drawable.ic_lever2, convertCupToInt("zero_25", helper), R.drawable.award));
-        al.add(new SingleTest("Math", getString(R.string.o_calulation), convertModeToString("math", helper), R.drawable.ic_math, convertCupToInt("math", helper), R.drawable.award));
-        al.add(new SingleTest("Memory order numbers", getString(R.string.o_memory), convertModeToString("memory_order_numbers", helper), R.drawable.ic_memory_order_numbers, convertCupToInt("memory_order_numbers", helper), R.drawable.award));
-        al.add(new SingleTest("Water Estimates", getString(R.string.o_reason), convertModeToString("estimates", helper), R.drawable.ic_estimates, convertCupToInt("estimates", helper), R.drawable.award));
-        al.add(new SingleTest("Find number", getString(R.string.o_memory), convertModeToString("find_number", helper), R.drawable.ic_find_number, convertCupToInt("find_number", helper), R.drawable.award));
-        al.add(new SingleTest("Still awake", getString(R.string.o_memory), convertModeToString("awake", helper), R.drawable.ic_awake, convertCupToInt("awake", helper), R.drawable.award));
-        al.add(new SingleTest("Puzzle", getString(R.string.o_reason), convertModeToString("puzzle", helper), R.drawable.ic_puzzle, convertCupToInt("puzzle", helper), R.drawable.award));
-        al.add(new SingleTest("Look for difference", getString(R.string.o_observation), convertModeToString("look_for_difference", helper), R.drawable.ic_find_difference, convertCupToInt("look_for_difference", helper), R.drawable.award));
-        al.add(new SingleTest("On the farm", getString(R.string.o_memory), convertModeToString("farm", helper), R.drawable.ic_farm, convertCupToInt("farm", helper), R.drawable.award));
-        al.add(new SingleTest("Memory game", getString(R.string.o_memory), convertModeToString("memory_game", helper), R.drawable.ic_couple, convertCupToInt("memory_game", helper), R.drawable.award));
-        al.add(new SingleTest("Colors game", getString(R.string.o_reason), convertModeToString("color", helper), R.drawable.ic_color, convertCupToInt("color", helper), R.drawable.award));
-        al.add(new SingleTest("Market in VietNam", getString(R.string.o_calulation), convertModeToString("market", helper), R.drawable.ic_market, convertCupToInt("market", helper), R.drawable.award));
-        al.add(new SingleTest("Sum Numbers", getString(R.string.o_calulation), convertModeToString("sum", helper), R.drawable.ic_sum, convertCupToInt("sum", helper), R.drawable.award));
-        al.add(new SingleTest("Chicken", getString(R.string.o_memory), convertModeToString("chicken", helper), R.drawable.ic_chicken, convertCupToInt("chicken", helper), R.drawable.award));
+        // Each row reads its game key twice, once for the level label and once for the cup
+        // drawable.
+        for (GameEntry game : GAMES) {
+            al.add(new SingleTest(game.title, getString(game.categoryRes), convertModeToString(game.key, helper), game.iconRes, convertCupToInt(game.key, helper), R.drawable.award));
+        }
 
         ListGameAdapter adapter = new ListGameAdapter(getActivity(), R.layout.item_single, al);
         listView.setAdapter(adapter);
@@ -92,64 +121,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0 to 13 follow the order of al; any other position does nothing.
-                switch (position) {
-                    case 0: {
-                        showDialogLever("zero_25");
-                        break;
-                    }
-                    case 1: {
-                        showDialogLever("math");
-                        break;
-                    }
-                    case 2: {
-                        showDialogLever("memory_order_numbers");
-                        break;
-                    }
-                    case 3: {
-                        showDialogLever("estimates");
-                        break;
-                    }
-                    case 4: {
-                        showDialogLever("find_number");
-                        break;
-                    }
-                    case 5: {
-                        showDialogLever("awake");
-                        break;
-                    }
-                    case 6: {
-                        showDialogLever("puzzle");
-                        break;
-                    }
-                    case 7: {
-                        showDialogLever("look_for_difference");
-                        break;
-                    }
-                    case 8: {
-                        showDialogLever("farm");
-                        break;
-                    }
-                    case 9: {
-                        showDialogLever("memory_game");
-                        break;
-                    }
-                    case 10: {
-                        showDialogLever("color");
-                        break;
-                    }
-                    case 11: {
-                        showDialogLever("market");
-                        break;
-                    }
-                    case 12: {
-                        showDialogLever("sum");
-                        break;
-                    }
-                    case 13: {
-                        showDialogLever("chicken");
-                        break;
-                    }
+                // Positions follow the order of GAMES, and so of al; any other position does
+                // nothing.
+                if (position >= 0 && position < GAMES.length) {
+                    showDialogLever(GAMES[position].key);
                 }
             }
         });
@@ -188,16 +163,23 @@
      * 0, gives ic_brain_none.
      */
     private int convertCupToInt(String mode, DataBaseHelper helper) {
-        int cup = helper.getCupByName(mode);
+        int drawable = cupDrawable(helper.getCupByName(mode));
+        return drawable != 0 ? drawable : R.drawable.ic_brain_none;
+    }
+
+    /**
+     * Cup 1, 2 and 3 give ic_brain_dong, ic_brain_bac and ic_brain_vang; any other value gives 0,
+     * meaning no cup drawable.
+     */
+    private static int cupDrawable(int cup) {
         if (cup == 1) {
             return R.drawable.ic_brain_dong;
         } else if (cup == 2) {
             return R.drawable.ic_brain_bac;
         } else if (cup == 3) {
             return R.drawable.ic_brain_vang;
-        } else {
-            return R.drawable.ic_brain_none;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -220,37 +202,24 @@
         ImageView imgHard = (ImageView) dialog.findViewById(R.id.imVang);
         TextView txtNormal = (TextView) dialog.findViewById(R.id.txtNomal);
         TextView txtHard = (TextView) dialog.findViewById(R.id.txtHard);
+        // Index 0 is Easy, 1 Normal and 2 Hard; the mode number is index + 1. Easy is always
+        // open, so it has no label to grey.
+        final RelativeLayout[] modeButtons = {btEasy, btNormal, btHard};
+        final ImageView[] modeImages = {imgEasy, imgNormal, imgHard};
+        final TextView[] modeLabels = {null, txtNormal, txtHard};
         // Read again here rather than taken from the list row, so the dialog follows the database
         // at the moment of the tap.
         int lever = helper.getLeverByName(name);
         int cup = helper.getCupByName(name);
-        if (lever == 1) {
-            if (cup == 1) {
-                imgEasy.setImageResource(R.drawable.ic_brain_dong);
-            } else if (cup == 2) {
-                imgEasy.setImageResource(R.drawable.ic_brain_bac);
-            } else if (cup == 3) {
-                imgEasy.setImageResource(R.drawable.ic_brain_vang);
-            }
-        } else if (lever == 2) {
-            // Having reached level 2 shows Easy with ic_brain_vang whatever the stored cup is.
-            imgEasy.setImageResource(R.drawable.ic_brain_vang);
-            if (cup == 1) {
-                imgNormal.setImageResource(R.drawable.ic_brain_dong);
-            } else if (cup == 2) {
-                imgNormal.setImageResource(R.drawable.ic_brain_bac);
-            } else if (cup == 3) {
-                imgNormal.setImageResource(R.drawable.ic_brain_vang);
-            }
-        } else if (lever == 3) {
-            imgEasy.setImageResource(R.drawable.ic_brain_vang);
-            imgNormal.setImageResource(R.drawable.ic_brain_vang);
-            if (cup == 1) {
-                imgHard.setImageResource(R.drawable.ic_brain_dong);
-            } else if (cup == 2) {
-                imgHard.setImageResource(R.drawable.ic_brain_bac);
-            } else if (cup == 3) {
-                imgHard.setImageResource(R.drawable.ic_brain_vang);
+        // Modes below the stored level show ic_brain_vang whatever the stored cup is; the level's
+        // own mode shows the stored cup. Levels outside 1 to 3 leave every image as it is.
+        if (lever >= 1 && lever <= 3) {
+            for (int i = 0; i < lever - 1; i++) {
+                modeImages[i].setImageResource(R.drawable.ic_brain_vang);
+            }
+            int cupImage = cupDrawable(cup);
+            if (cupImage != 0) {
+                modeImages[lever - 1].setImageResource(cupImage);
             }
         }
 
@@ -259,39 +228,31 @@
         // cup 3. Anything else, such as level 2 with cup 3 or level 3, leaves all three modes
         // open. Every operand is a plain comparison, so evaluating both sides of each operator has
         // no side effect.
+        int openModes;
         if (lever == 0 | lever == 1 & cup < 3) {
-            btNormal.setEnabled(false);
+            openModes = 1;
+        } else if (lever == 2 & cup < 3 | lever == 1 & cup == 3) {
+            openModes = 2;
+        } else {
+            openModes = 3;
+        }
+        for (int mode = openModes + 1; mode <= 3; mode++) {
+            modeButtons[mode - 1].setEnabled(false);
             // A locked mode also gets its label greyed with R.color.xam.
-            txtNormal.setTextColor(getResources().getColor(R.color.xam));
-            btHard.setEnabled(false);
-            txtHard.setTextColor(getResources().getColor(R.color.xam));
-        } else if (lever == 2 & cup < 3 | lever == 1 & cup == 3) {
-            btHard.setEnabled(false);
-            txtHard.setTextColor(getResources().getColor(R.color.xam));
+            modeLabels[mode - 1].setTextColor(getResources().getColor(R.color.xam));
         }
 
         // Each button passes the key and its own mode number, then closes the dialog.
-        btEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MenuActivity) getActivity()).loadFragment(name, 1);
-                dialog.cancel();
-            }
-        });
-        btNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MenuActivity) getActivity()).loadFragment(name, 2);
-                dialog.cancel();
-            }
-        });
-        btHard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MenuActivity) getActivity()).loadFragment(name, 3);
-                dialog.cancel();
-            }
-        });
+        for (int i = 0; i < modeButtons.length; i++) {
+            final int mode = i + 1;
+            modeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MenuActivity) getActivity()).loadFragment(name, mode);
+                    dialog.cancel();
+                }
+            });
+        }
         dialog.show();
     }
 
